Adding several videos to a playlist at once, or removing them, goes wrong when the site refuses one of them. The remaining videos are never tried, and the ones already accepted change the list without anything that follows playlist changes being told. Every video should get its own attempt, and followers should hear of any change made. Success should still mean that every video is as asked. Videos already as asked should count as done, without being sent again. A video named twice should count once. The save menu should also stop ticking every list when the source has no videos.

The trouble starts in `edit`, which carries out "add/LIST/IDS" and "remove/LIST/IDS". It splits the ids on commas and runs `VideoSite.editPlaylist` for each one inside `all`. The `all` function stops at the first false result, so one refusal ends the loop. That is fine for a pure check, but here each step of the loop is a write to the account's list.

The second half of the problem is the notification. `changes` fires only when `done` is true, and `done` is true only when every video was accepted. So a request that is half carried out changes the list on the site, yet nothing that collects `changes` learns of it. The comment on `changes` promises an event after videos are added or removed, and this path breaks that promise.

Take "add/L1/a,b,c" on an empty list, where the site accepts a and c but refuses b. Under the present lines a is added, b is refused, c is never sent, `changes` stays silent and the result is null. `perform` turns that into false. The user sees a failure, while L1 now holds a and lacks c for no reason that concerns c.

With the new lines the same input sends a, b and c. One of the three is refused, so the result is still null and `perform` is still false, because the list is not as requested. But c is now in L1, and `changes` fires because fewer videos were refused than were sent. Whoever reads the playlists again then sees a and c.

I consider undoing the accepted videos after a refusal, so that the request is all or nothing. I reject it because the undo is itself a series of site calls that can be refused, and it would take away videos the user wanted. Keeping what succeeded and leaving the rest to a second try is more useful. It also keeps the true or null result that callers already handle.

A second try needs some care, though. After the example above, repeating the same ADD would send a and c again. I cannot tell from this code whether the site accepts a video that a list already holds, or the removal of one that it lacks. If it refuses either, the repeat can never succeed, even once b is accepted. So I read the list first and send only the videos that are not yet as the request wants them. On the repeat, only b goes out.

The menu suggests another place for that filter: `fetchPlaylist` knows what each list holds, so ADD could carry only the missing videos and REMOVE only the held ones. That would tie each action to the moment the menu was read. If the add page keeps its entries after a toggle, which is probably so, a list that held everything would have an ADD with no ids, and the user could not add the videos back. So the actions keep naming the whole source, and the comparison happens when an action is performed.

If the list cannot be read, `VideoSite.playlist` gives null. In that case I treat every video as still to be done and let the site answer, as it does today. A failed read therefore never turns into a false success. The videos to send are worked out in full before the first write, so the writes cannot affect which ones are chosen, even if the list object reflects them.

Skipping has one result a caller can notice. When every named video is already as requested, nothing is sent and the answer is true. Removing a video that has meanwhile gone from the list counts as done, which is what the user wants. I still fire `changes` in that case, since the caller was acting on an outdated view and a completed request fires today too. If the list is only partly as requested and every video sent is refused, nothing has changed and nothing fires.

Ids need a consistent reading as well. Splitting an empty string on a comma gives one empty id, so "add/L1/" currently asks the site to add a video with no id. `createPlaylist` already filters such ids out, but `edit` does not. Repeated ids matter too: with "remove/L1/a,a", the second a would be sent after the first had already removed it. I drop empty ids and repeats in one place. A request left with no ids is not a success: it returns null without sending the site any edit and fires nothing.

The menu has a related flaw. `checked` is `source.videoIds.all { it in list.videos }`, and `all` on an empty collection is true. A source without videos therefore shows every list as ticked, as though each one already held it. I make `checked` require at least one id and nothing left to add. For a source of a and b, a list holding only a stays unticked, and a list holding both stays ticked, exactly as now.

The list id, the video ids and the direction always travel together, and the endpoint text is written in `fetchPlaylist` and `removeAction` but read in `edit`. I put them in a small private class, `PlaylistVideoEdit`, which writes and reads that text and answers which videos are still pending. The menu tick and the edit then use the same comparison. The text format stays as it is, so actions already handed out still parse. The liked list keeps its "indifferent/" endpoint, and the site's own endpoints still go straight to `VideoSite.perform`.

`createPlaylist` already tries every video and fires `changes`, so it does not have the early stop. It takes its ids through the same class, so a repeated id is sent once. I do not read the new list first, because it has just been made. It still returns the list when some videos are refused, since the playlist does exist, and its comment now says so. `PlaylistActions` only checks that result for null, so reporting refused videos there would be a separate decision.

The tests should pin down the a, b, c case with b refused: c is attempted, `changes` fires once and `perform` is false. A repeat should send only b and then succeed. I also want a request where everything sent is refused and no event appears, a removal of an absent video that gives true, a list that cannot be read so that all ids are sent, and an endpoint with no ids that gives null. For the menu, a source without videos should leave every list unticked.

@@ -29,7 +29,7 @@
 /** The "save to playlist" menu of a source: its id, which a new playlist starts from, and the account's lists. */
 class PlaylistAddMenu(val id: String, val videos: List<PlaylistEntry>?)
 
-/** One of the account's lists in that menu: whether it holds the source, and its ADD and REMOVE actions. */
+/** One of the account's lists in that menu: whether it holds every video of the source, and its ADD and REMOVE actions. */
 class PlaylistEntry(val id: String, val title: String, val checked: Boolean, val actions: List<BusinessActionItem>)
 
 /** A change of whether the account saved a playlist, as the video page's queue panel reads it. */
@@ -63,12 +63,37 @@
     fun nextPageToken() = next
 }
 
+/**
+ * Videos to add to one list, or to remove from it, as the endpoints "add/LIST/IDS" and "remove/LIST/IDS" say.
+ * A video named twice counts once, and an empty id does not count.
+ */
+private class PlaylistVideoEdit(val listId: String, ids: Iterable<String>, val add: Boolean) {
+    val videoIds = ids.filter { it.isNotEmpty() }.distinct()
+
+    fun endpoint() = (if (add) "add/" else "remove/") + listId + "/" + videoIds.joinToString(",")
+
+    /** The videos [list] does not have as this edit wants them; all of them when the list could not be read. */
+    fun pendingIn(list: SitePlaylist?) = videoIds.filter { list == null || (it in list.videos) != add }
+
+    companion object {
+        /** The edit [endpoint] asks for; null when it is one of the site's own endpoints. */
+        fun parse(endpoint: String): PlaylistVideoEdit? {
+            val parts = endpoint.split('/')
+            if (parts.size != 3 || (parts[0] != "add" && parts[0] != "remove")) return null
+            return PlaylistVideoEdit(parts[1], parts[2].split(','), parts[0] == "add")
+        }
+    }
+}
+
 /** The account's playlists on the video site: reading them, editing them, saving the site's ones. */
 class PlaylistRepository private constructor() {
 
     private val likeEvents = MutableSharedFlow<PlaylistLikeState>(extraBufferCapacity = 8)
 
-    /** Fires after the account's playlists changed (one made, videos added or removed). */
+    /**
+     * Fires after the account's playlists changed (one made, videos added or removed), also when the site
+     * took only some of the videos of an edit.
+     */
     val changes = MutableSharedFlow<Unit>(extraBufferCapacity = 8)
 
     fun eventFlow(): Flow<PlaylistLikeState> = likeEvents
@@ -107,20 +132,30 @@
         val lists = listOfNotNull(VideoSite.playlist(VideoSite.WATCH_LATER, cookie)) + (own.body ?: return@withContext PlaylistResult(own.code, null))
         val ids = source.videoIds.joinToString(",")
         PlaylistResult(VideoSite.OK, PlaylistAddMenu("videos/$ids", lists.map { list ->
-            val checked = source.videoIds.all { it in list.videos }
+            // Both actions name the whole source: what is left to do is found when one is performed.
+            val add = PlaylistVideoEdit(list.id, source.videoIds, true)
+            val remove = PlaylistVideoEdit(list.id, source.videoIds, false)
+            val checked = add.videoIds.isNotEmpty() && add.pendingIn(list).isEmpty()
             PlaylistEntry(list.id, list.title, checked, listOf(
-                BusinessActionItem("ADD", "add/${list.id}/$ids"), BusinessActionItem("REMOVE", "remove/${list.id}/$ids")
+                BusinessActionItem("ADD", add.endpoint()), BusinessActionItem("REMOVE", remove.endpoint())
             ))
         }))
     }
 
-    /** Adds videos to a list, or removes them, as an ADD or REMOVE [action] says; true when the site did. */
+    /**
+     * Adds videos to a list, or removes them, as an ADD or REMOVE [action] says; true when the list has all of
+     * them as asked. After false some of them may still have been added or removed.
+     */
     suspend fun perform(action: IBusinessActionItem): Boolean = edit(action.params()) == true
 
-    /** Makes the playlist [name] holding the videos of the menu [params]; null when the site refused. */
+    /**
+     * Makes the playlist [name] holding the videos of the menu [params]; null when the site refused to make it.
+     * A video the site does not take is left out.
+     */
     suspend fun createPlaylist(name: String, params: String): SitePlaylist? = withContext(Dispatchers.IO) {
         VideoSite.createPlaylist(cookie, name).body?.also { list ->
-            params.substringAfter("videos/").split(',').filter { it.isNotEmpty() }.forEach { VideoSite.editPlaylist(cookie, list.id, it, true) }
+            val added = PlaylistVideoEdit(list.id, params.substringAfter("videos/").split(','), true)
+            added.videoIds.forEach { VideoSite.editPlaylist(cookie, list.id, it, true) }
             changes.tryEmit(Unit)
         }
     }
@@ -142,7 +177,7 @@
     }
 
     private fun removeAction(listId: String, videoId: String) =
-        BusinessActionItem("REMOVE", if (listId == VideoSite.LIKED) "indifferent/$videoId" else "remove/$listId/$videoId")
+        BusinessActionItem("REMOVE", if (listId == VideoSite.LIKED) "indifferent/$videoId" else PlaylistVideoEdit(listId, listOf(videoId), false).endpoint())
 
     /** Saves the playlist [id] to the account's library, or removes it, as [params] says; whether the site did. */
     suspend fun changePlaylistLike(id: String, params: String, wasLiked: Boolean): Boolean? = withContext(Dispatchers.IO) {
@@ -157,19 +192,29 @@
     /** Takes the like off a video of the liked list; null when the site refused. */
     suspend fun deleteLikedVideo(videoId: String, params: String): Boolean? = edit(params)
 
+    /** Takes a video off watch later; true also when it was gone already, null when the site refused. */
     suspend fun deleteWatchLaterVideo(params: String): Boolean? = edit(params)
 
+    /** Takes a video off one of the account's playlists; true also when it was gone already, null when the site refused. */
     suspend fun deletePlaylistVideo(params: String): Boolean? = edit(params)
 
-    /** Does an endpoint: "add/LIST/IDS", "remove/LIST/IDS", or one of the site's own; true when done, else null. */
+    /**
+     * Does an endpoint: "add/LIST/IDS", "remove/LIST/IDS", or one of the site's own; true when all of it is done,
+     * else null. The site edits one video at a time, so a refused one does not hold back the others, and the
+     * videos the list already has as asked are not sent.
+     */
     private suspend fun edit(endpoint: String): Boolean? = withContext(Dispatchers.IO) {
-        val parts = endpoint.split('/')
-        val done = if (parts.size == 3 && (parts[0] == "add" || parts[0] == "remove")) {
-            parts[2].split(',').all { VideoSite.editPlaylist(cookie, parts[1], it, parts[0] == "add").body == true }
-        } else {
-            VideoSite.perform(cookie, endpoint).body == true
+        val videoEdit = PlaylistVideoEdit.parse(endpoint)
+        if (videoEdit == null) {
+            val performed = VideoSite.perform(cookie, endpoint).body == true
+            if (performed) changes.tryEmit(Unit)
+            return@withContext performed.takeIf { it }
         }
-        if (done) changes.tryEmit(Unit)
+        val pending = videoEdit.pendingIn(VideoSite.playlist(videoEdit.listId, cookie))
+        val refused = pending.count { VideoSite.editPlaylist(cookie, videoEdit.listId, it, videoEdit.add).body != true }
+        val done = videoEdit.videoIds.isNotEmpty() && refused == 0
+        // The videos the site took have changed the list even when it refused another one.
+        if (done || refused < pending.size) changes.tryEmit(Unit)
         done.takeIf { it }
     }
 
